Severity and frequency of a problem usually belong together: a problem is rated on both at once. Today a client can only change them one at a time. Each change notifies listeners straight away. So a listener that reacts to the severity change and then reads the frequency sees the old frequency, or a flag that is still unset. Clearing both levels has the same mid-way state. Callers need one way to set both levels, and one way to unset both, so that listeners only run once the problem holds both new values. Single-level setters, reflective access and notifications must keep working as they do now.

The class holds two unsettable enumerated levels next to the inherited reference: severity at feature 1 and frequency at feature 2. Each level has its own set flag. setSeverity maps null to SEVERITY_EDEFAULT, which is LOW, marks the flag, and then sends a SET notification if eNotificationRequired() says anyone is listening. The final wasSet-style argument is !oldSeverityESet. unsetSeverity resets the value, clears the flag, and sends an UNSET notification that carries oldSeverityESet. The frequency methods are the same apart from the feature ID and the field names.

The weakness is in how the two levels are updated. Each setter sends its notification inside its own call. A client that wants to give a problem a new severity and a new frequency has to call setSeverity and then setFrequency. Between those calls the object is half updated. Any adapter that runs on the severity notification and looks at the whole problem (for example to recompute an overall rating, validate the pair, or refresh a view) reads the old frequency and flag. It later gets a second notification for frequency and has to redo its work. Worse, its first reaction was based on a combination that the client never meant to exist.

A concrete case shows it. Start with both levels unset, so both fields hold LOW and both flags are false. A client wants both explicitly set to LOW. An adapter on the severity notification calls isSetFrequency(). Today it gets false, because setFrequency has not run yet. With a combined update it gets true, because both fields and both flags are written before anything is sent. Unsetting is the mirror case. With both levels set, a listener on the severity UNSET notification today still sees isSetFrequency() as true. With a combined unset it sees false.

What I want is a pair of operations on the problem: one that sets both levels and one that unsets both. Each changes all the state first and only then sends the same notifications the single setters would send, severity first and then frequency. The single-level methods must not change their visible behaviour. They send one notification with the same event type, feature ID, old value, new value and set-state flag as before.

To avoid copying the storage logic, I split each of the four mutators into two parts. The first part stores the value, updates the flag and builds the notification without sending it. The second part is the public method, which just sends it. basicSetSeverity, basicUnsetSeverity, basicSetFrequency and basicUnsetFrequency hold the old bodies nearly word for word. The only difference is the end: instead of calling eNotify when eNotificationRequired() is true, they return the ENotificationImpl, and they return null when no notification is required. The public setSeverity, unsetSeverity, setFrequency and unsetFrequency then call their helper and call eNotify on a result that is not null. The null-to-default mapping, the flag handling and the arguments passed to ENotificationImpl move across unchanged, so single-level behaviour stays the same. I keep the existing comments with the code they describe, since they are still true inside the helpers.

I make the helpers protected rather than private. A subclass that adds further coupled updates can then reuse them. This also follows the basic-then-notify split that is common with EMF objects. They return ENotificationImpl, not Notification, because the combined operations need to chain the notifications.

The combined operations use the chaining that ENotificationImpl already offers, since it is itself a NotificationChain. The severity notification is the head. The frequency notification is added to it, and dispatch() sends the head to the notifier and then walks the chain. The two notifications are for different feature IDs, 1 and 2. As far as I know, ENotificationImpl only merges notifications for the same feature, so add keeps them as two separate events. Listeners therefore receive exactly what two single calls would have delivered, only later. I considered a plain NotificationChainImpl, but chaining onto the first notification does the same job without another type.

There are edge cases around null. If nothing is listening, eNotificationRequired() is false and both helpers return null. Then nothing is dispatched, which is the same as today. Adding a null to the chain is harmless, but a null head cannot be dispatched. So the small private dispatcher sends the second notification on its own if the first is null and the second is not. In practice both helpers check eNotificationRequired() on the same object one after the other, so they normally agree. The separate branch just keeps the code correct if they ever do not. Passing null as a level to the combined setter behaves as it does in the single setters: the field becomes LOW and the flag becomes true. I state this in the doc comment so nobody expects null to mean unset.

Repeated values need a note too. The single setters already notify even when the value does not change, and the combined setter keeps that, because it is built from the same helpers. Setting LOW over an explicit LOW therefore still produces two SET notifications, with touch semantics as before. I do not want the combined path to filter events that the single path sends. The two ways of changing the same state would then disagree.

The reflective methods eGet, eSet, eUnset and eIsSet stay as they are. eSet for features 1 and 2 still goes through setSeverity and setFrequency, and eUnset still goes through the unset methods, so each reflective write still notifies at once. The combined operations are new public methods on the implementation class only. I leave the TProblem interface alone, because changing it would reach other files. The factory builds instances as TProblemImpl, so code that creates problems can probably call the new methods directly. Code that only holds the interface would need a cast. I also update the class Javadoc so readers find the combined update next to the feature list.

A test should pin several things down. With an adapter attached, the pair setter delivers exactly two notifications, in order: SET on feature 1 and then SET on feature 2. When the first one arrives, getFrequency() and isSetFrequency() already report the new state. The old values and the set-state flag in each notification must match what setSeverity and setFrequency send alone. This includes the case where a level was unset before, and the case where null is passed, which yields LOW with the flag set. The pair unset needs the same checks with UNSET. Its notifications carry LOW as the new value and the earlier set-state. Without adapters, both operations change the fields and flags and send nothing. Finally, a regression check that setSeverity alone still sends one notification with unchanged contents guards the split into helpers.

@@ -17,6 +17,8 @@
 
 /**
  * A problem: the reference (0), severity (1) and frequency (2).
+ * Severity and frequency can also be set or unset together. In that case both fields are updated
+ * before any notification is sent.
  */
 public class TProblemImpl extends TReferenceValueImpl implements TProblem {
 
@@ -55,6 +57,17 @@
 
     @Override
     public void setSeverity(TLevel newSeverity) {
+        ENotificationImpl notification = basicSetSeverity(newSeverity);
+        if (notification != null)
+            eNotify(notification);
+    }
+
+    /**
+     * Stores a severity without notifying. The result is the SET notification that setSeverity
+     * would send, or null when no notification is required, so a caller can send it once every
+     * related field has been updated.
+     */
+    protected ENotificationImpl basicSetSeverity(TLevel newSeverity) {
         TLevel oldSeverity = severity;
         // Null maps to the default, so getSeverity never returns null, but the flag still becomes
         // true.
@@ -62,20 +75,32 @@
         boolean oldSeverityESet = severityESet;
         severityESet = true;
         // The last argument is true only when this set ends an unset state.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSeverity, severity, !oldSeverityESet));
+        if (!eNotificationRequired())
+            return null;
+        return new ENotificationImpl(this, Notification.SET, 1, oldSeverity, severity, !oldSeverityESet);
     }
 
     @Override
     public void unsetSeverity() {
+        ENotificationImpl notification = basicUnsetSeverity();
+        if (notification != null)
+            eNotify(notification);
+    }
+
+    /**
+     * Unsets severity without notifying and returns the UNSET notification, or null when none is
+     * required.
+     */
+    protected ENotificationImpl basicUnsetSeverity() {
         TLevel oldSeverity = severity;
         boolean oldSeverityESet = severityESet;
         // The value is reset and the flag cleared before notifying. The notification reports
         // whether severity had been set.
         severity = SEVERITY_EDEFAULT;
         severityESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSeverity, SEVERITY_EDEFAULT, oldSeverityESet));
+        if (!eNotificationRequired())
+            return null;
+        return new ENotificationImpl(this, Notification.UNSET, 1, oldSeverity, SEVERITY_EDEFAULT, oldSeverityESet);
     }
 
     @Override
@@ -90,29 +115,80 @@
 
     @Override
     public void setFrequency(TLevel newFrequency) {
+        ENotificationImpl notification = basicSetFrequency(newFrequency);
+        if (notification != null)
+            eNotify(notification);
+    }
+
+    /**
+     * Stores a frequency without notifying and returns the SET notification, or null when none is
+     * required.
+     */
+    protected ENotificationImpl basicSetFrequency(TLevel newFrequency) {
         TLevel oldFrequency = frequency;
         // Frequency handles null the same way as severity: null stores LOW and marks frequency as
         // set.
         frequency = newFrequency == null ? FREQUENCY_EDEFAULT : newFrequency;
         boolean oldFrequencyESet = frequencyESet;
         frequencyESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFrequency, frequency, !oldFrequencyESet));
+        if (!eNotificationRequired())
+            return null;
+        return new ENotificationImpl(this, Notification.SET, 2, oldFrequency, frequency, !oldFrequencyESet);
     }
 
     @Override
     public void unsetFrequency() {
+        ENotificationImpl notification = basicUnsetFrequency();
+        if (notification != null)
+            eNotify(notification);
+    }
+
+    /**
+     * Unsets frequency without notifying and returns the UNSET notification, or null when none is
+     * required.
+     */
+    protected ENotificationImpl basicUnsetFrequency() {
         TLevel oldFrequency = frequency;
         boolean oldFrequencyESet = frequencyESet;
         frequency = FREQUENCY_EDEFAULT;
         frequencyESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldFrequency, FREQUENCY_EDEFAULT, oldFrequencyESet));
+        if (!eNotificationRequired())
+            return null;
+        return new ENotificationImpl(this, Notification.UNSET, 2, oldFrequency, FREQUENCY_EDEFAULT, oldFrequencyESet);
     }
 
     @Override
     public boolean isSetFrequency() {
         return frequencyESet;
+    }
+
+    /**
+     * Sets severity and frequency together. Both fields hold their new values before the first
+     * notification is sent, so a listener reacting to either change reads both new levels. Null
+     * is handled as in setSeverity and setFrequency: it stores LOW and marks the level as set.
+     * The SET notifications, if required, are sent severity first.
+     */
+    public void setLevels(TLevel newSeverity, TLevel newFrequency) {
+        dispatchLevelNotifications(basicSetSeverity(newSeverity), basicSetFrequency(newFrequency));
+    }
+
+    /**
+     * Unsets severity and frequency together. Both are reset to LOW and both flags are cleared
+     * before the UNSET notifications are sent, severity first.
+     */
+    public void unsetLevels() {
+        dispatchLevelNotifications(basicUnsetSeverity(), basicUnsetFrequency());
+    }
+
+    private void dispatchLevelNotifications(ENotificationImpl first, ENotificationImpl second) {
+        if (first == null) {
+            if (second != null)
+                eNotify(second);
+            return;
+        }
+        // The notifications concern different features, so the chain keeps them as two events.
+        first.add(second);
+        first.dispatch();
     }
 
     @Override
